Every distinct connection string passed to `getDataSource` gets a connection pool that is kept for the life of the class, and nothing lets an application release it. A program that leaves one database, or shuts down or reloads, keeps its idle connections open. Let callers release the pool behind one connection string, or all pools at once, and learn whether that worked. Data sources already handed out for a released string may stop giving connections; asking again for that string must start a fresh pool with the credentials then given. Callers that never release anything see no difference.

`getDataSource` looks up `dataSources` by `connStr` and, when it finds nothing, builds a `PoolingDataSource` over a pool and stores it in that static map. The entry then stays for as long as the class does. The comment above the method warns about severe memory leaks if the string varies, but the only advice it can give is to keep using the same string. There is no way to undo a call once it has been made.

The cause is that the map keeps only the `DataSource`. That interface has no close operation, and the pool that does have one is a local variable that drops out of reach when the method returns. So even someone holding the source returned by this method cannot shut the pool down through it. I need to keep the pool itself, under the same key and the same lock.

I add a second map, `pools`, next to `dataSources`, filled at the same point. The alternative is to store only pools and wrap a new `PoolingDataSource` around one on each call, but then repeated calls would return different objects where today they return the same one. Two maps keep that identity, and since both are written only while `dataSourceLock` is held, they always have the same keys. A third option, a small holder class for the pair, seems heavier than this needs.

On top of that I add `closeDataSource(connStr)` and `closeAllDataSources()`, instance methods like `getDataSource`. Both take the entries out of the maps inside the lock and close the pools after leaving it. Closing a pool closes database connections, which can be slow on a bad network, and I do not want that to hold up a thread asking for an unrelated source. Because the entry goes first, a request arriving in the middle gets a new pool and never one that is about to be closed.

Take `getDataSource("jdbc:mysql://localhost/app", "a", "old")` followed by the same string with password `"new"`. Today the second call returns the first source, still tied to `"old"`, and nothing can change that. With the new methods the same two calls alone behave identically, but with `closeDataSource("jdbc:mysql://localhost/app")` between them, which returns true if the pool closes cleanly, the second call finds no entry and builds a pool with `"new"`. Calling `closeDataSource` twice in a row gives false the second time, since the key is gone.

Connections that are borrowed at the moment of closing need care. Closing a `GenericObjectPool` clears the idle ones only, so running work is not cut off; the borrowed ones are probably closed when their holders give them back, though that depends on the pool library version and should be checked. A source handed out earlier refuses new connections afterwards, so the method comment says so. Closing is therefore something for the code that owns the database's life cycle.

`GenericObjectPool.close()` declares `Exception`, so a private helper catches it, prints the stack trace and returns false. A pool whose closing fails is already forgotten by then; I prefer that to leaving a half-closed pool where `getDataSource` would hand it out again. In `closeAllDataSources` one failure must not stop the rest, so I combine the results with `&=`, which always makes the call. With no pools at all it returns true, as there is nothing left open. The copied list needs `ArrayList` and `List` imported, and the two comments that describe pool lifetime have to mention release.

A test can avoid a real database, because building the source here asks for no connection. It should pin that repeated calls with one string return the same object, that after `closeDataSource` a different object comes back, that an unknown string gives false, and that closing one string leaves the source of another in place. For the close-all case, two strings should both yield new objects afterwards, and the old sources should refuse `getConnection()`.

@@ -1,7 +1,9 @@
 package onyx.framework.database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -100,16 +102,20 @@
 	private final static Object dataSourceLock = new Object();
 	@GuardedBy("dataSourceLock")
 	private static HashMap<String, DataSource> dataSources = new HashMap<String, DataSource>();
+	/* The pools behind dataSources, under the same keys */
+	@GuardedBy("dataSourceLock")
+	private static HashMap<String, GenericObjectPool> pools = new HashMap<String, GenericObjectPool>();
 	
 	/* Use same string for connStr in all calls for a given application
-	 * to avoid severe memory leaks */
+	 * to avoid severe memory leaks, and release a string that is no
+	 * longer needed with closeDataSource() */
 	public DataSource getDataSource(String connStr, String user, String password)
 	{
 		/* No need to resynchronize once source is retrieved */
 		synchronized(dataSourceLock)
 		{
 			// Pools are keyed only by connStr, so the user and password of later calls are ignored
-			// and each distinct string keeps its own pool for the life of the class.
+			// and each distinct string keeps its own pool until that pool is closed.
 			DataSource source = dataSources.get(connStr);
 			
 			if(source == null)
@@ -120,9 +126,60 @@
 				new PoolableConnectionFactory(connFactory, pool, null, null, false, true);
 				source = new PoolingDataSource(pool);
 				dataSources.put(connStr, source);
+				pools.put(connStr, pool);
 			}
 			
 			return source;
 		}
 	}
+	
+	/* Closes the pool kept for connStr and forgets it. Connections in use are not
+	 * cut off, but sources already handed out for connStr give no new ones.
+	 * Returns false if there is no such pool or if closing it fails */
+	public boolean closeDataSource(String connStr)
+	{
+		GenericObjectPool pool;
+		
+		synchronized(dataSourceLock)
+		{
+			dataSources.remove(connStr);
+			pool = pools.remove(connStr);
+		}
+		
+		/* Closing may wait on the database, so it is done outside the lock */
+		return pool != null && closePool(pool);
+	}
+	
+	/* Same as closeDataSource() for every pool, returns false if any fails to close */
+	public boolean closeAllDataSources()
+	{
+		List<GenericObjectPool> closing;
+		
+		synchronized(dataSourceLock)
+		{
+			closing = new ArrayList<GenericObjectPool>(pools.values());
+			dataSources.clear();
+			pools.clear();
+		}
+		
+		boolean success = true;
+		for(GenericObjectPool pool : closing)
+			success &= closePool(pool);
+		
+		return success;
+	}
+	
+	private static boolean closePool(GenericObjectPool pool)
+	{
+		try
+		{
+			pool.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
